The scrawl, like, share and comment totals on an annotation record are text and can only be read or replaced whole. Anyone who likes, unlikes or comments on a mark forces the caller to parse the total, do the sum and write it back, and nothing stops a total from going negative. Let a caller move each of the four totals up or down by a whole number. A total must never end below "0", and a null or empty total counts as zero. Text that is not a number should still fail and leave the total alone. Existing getters and setters keep working as they do.

The record keeps its four totals as strings. Each setter assigns the string it is given, as in this.likeCount = likeCount, and the matching getter hands the same string back. That suits loading and saving a row, but a total is mostly something that moves by one: a like is given or withdrawn, a comment is posted or deleted. The type has no way to express that, so every caller that wants it has to do the arithmetic on text itself.

The cost shows with a plain value. Take a record whose like total is "9". Today getLikeCount returns "9", and a caller who forgets the type and writes count + 1 gets "91", which setLikeCount stores without complaint. A careful caller parses, adds and converts back, giving "10", but has to repeat that at each place and for each total. With the new method, adjustLikeCount(1) on the same record leaves "10" in the field, and the caller never handles a number as text.

The second example is the downward one. With a like total of "0", a withdrawn like computed by hand gives -1, and setLikeCount accepts "-1" because it checks nothing. A negative total makes no sense to a reader of the book, and it can easily arise when a local total is behind the real one. Under the new method adjustLikeCount(-1) on "0" leaves "0", and on "3" it leaves "2". I put the floor in the shared helper so that all four totals behave alike.

I considered turning the totals into numeric fields, which would be the cleaner model on paper. It would change the getters and setters that other code relies on: the reading screens pass a string constant to setCommentCount and take the scrawl, share and comment totals as strings. The columns behind the record are probably text as well. Methods that work beside the string accessors give callers what they need and leave all of that alone. I also prefer one signed step per total to separate increment and decrement methods, since that would double the surface for no gain.

Input needs some care because the setters take anything. A null or an empty string can be sitting in a total, and both most naturally mean that nothing has been counted yet, so the helper starts from zero there: adjustCommentCount(1) on either gives "1". Other text that is not a whole number is different. Treating "abc" as zero would silently overwrite something that was put there by mistake, so I let Long.parseLong throw NumberFormatException. The helper runs before the assignment, so the field keeps its old text when that happens.

I parse as long and take the step as int, so a total past the int range still adds correctly. A total right at the top of the long range would wrap and land on "0", but no annotation will be liked that often and I do not want extra code for it. A stored "007" comes back as "8" after a step of one, which is a harmless tidying of the text.

Each new method touches only its own total. It does not mark the record as changed or save it, so a caller that wants the new total persisted still has to do that, just as after calling a setter. Two things still have to be checked. One is that the constant passed to setCommentCount is numeric, because a later step on that record would throw otherwise. The other is whether records are ever Java-serialized to disk, since new public methods shift the default stream identifier if the class does not fix one.

A test should pin down a step up from "9" to "10", a step down from "3" to "2", the stop at "0" for both "0" and a step larger than the total, and a start from null and from an empty string. It should also confirm that "abc" throws and is still there afterwards. Running the basic step against all four methods, and checking that the other three totals do not move, guards against a method wired to the wrong field.

@@ -157,6 +157,15 @@
         this.scrawlCount = scrawlCount;
     }
 
+    /**
+     * Moves the annotation total by delta, which may be negative; the total stops at "0".
+     * A null or empty total counts as zero. Throws NumberFormatException, leaving the total as it
+     * was, if it holds other text that is not a whole number. The other adjust methods do the same.
+     */
+    public final void adjustScrawlCount(int delta) {
+        this.scrawlCount = shiftCount(this.scrawlCount, delta);
+    }
+
     public final String getLikeCount() {
         return this.likeCount;
     }
@@ -165,6 +174,13 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Moves the like total by delta, for example -1 when a like is withdrawn.
+     */
+    public final void adjustLikeCount(int delta) {
+        this.likeCount = shiftCount(this.likeCount, delta);
+    }
+
     public final String getShareCount() {
         return this.shareCount;
     }
@@ -173,6 +189,13 @@
         this.shareCount = shareCount;
     }
 
+    /**
+     * Moves the share total by delta; the total stops at "0".
+     */
+    public final void adjustShareCount(int delta) {
+        this.shareCount = shiftCount(this.shareCount, delta);
+    }
+
     public final String getCommentCount() {
         return this.commentCount;
     }
@@ -182,6 +205,24 @@
     }
 
     /**
+     * Moves the comment total by delta, for example -1 when a comment is deleted.
+     */
+    public final void adjustCommentCount(int delta) {
+        this.commentCount = shiftCount(this.commentCount, delta);
+    }
+
+    /**
+     * Adds delta to a total kept as text and returns the result as text, never below "0".
+     */
+    private static String shiftCount(String count, int delta) {
+        long current = 0;
+        if (count != null && count.length() > 0) {
+            current = Long.parseLong(count);
+        }
+        return String.valueOf(Math.max(0, current + delta));
+    }
+
+    /**
      * Returns "0" unless set.
      */
     public final String getRead() {
